Each digit font has to ship as fourteen separate PNG resources, one per character, and the loader opens every one of them on its own. That bloats the jar with per-file overhead and makes a font awkward to draw and keep aligned. The loader should also accept a font packed as one strip image holding all fourteen characters side by side, in the same order, and cut it into the same character-to-image table. The per-character loading must keep working unchanged. A strip whose width cannot be split evenly should be rejected with an IOException rather than producing misaligned glyphs.

Today loadDigitFont builds the path /fonts/<fontName>-<glyph>.png for each of the fourteen entries of its local glyphNames array. It loads each path with Image.createImage and puts the image into a Hashtable keyed by the matching character of the literal "0123456789.-,/". A font therefore costs fourteen resource entries. Each PNG carries its own header and palette, so for glyphs a few pixels wide the overhead is larger than the pixel data. The artist also has to export and name fourteen files per font and keep their heights consistent by hand.

The usual answer on this platform is a strip: one image with every glyph drawn in a row. MIDP 2.0 already offers Image.createImage(Image, x, y, width, height, transform), which copies a region of an existing image into a new immutable one. The renderer only needs a Hashtable from Character to Image, so cutting the strip yields exactly what ImageTextRenderer already takes. Neither the renderer nor any screen has to know where the images came from.

I keep the per-file loader as it is and add a second entry point, loadDigitStrip. The other route the code suggests is making loadDigitFont probe for a strip first and fall back to separate files. I reject that because it changes what an existing call does whenever a stray /fonts/<fontName>.png happens to exist. It would also mix two failure modes into one IOException. A caller choosing the format explicitly is clearer, and nothing that calls loadDigitFont today sees any difference.

Both loaders must agree on which character sits at which position. Right now that knowledge is a local array plus a string literal that appears three times inside one method. I hoist both into private static constants, GLYPH_CHARS and GLYPH_NAMES, and point loadDigitFont at them. Its paths, keys, loop and the null branch with its message stay exactly as they are. The strip loader walks the same GLYPH_CHARS, so cell i of the strip is keyed to the same character as /fonts/<fontName>-<GLYPH_NAMES[i]>.png. The existing doc comment, which says index 10 maps '.' to the dot image, remains true.

The strip loader reads /fonts/<fontName>.png. That name cannot collide with the per-glyph files, which always carry a hyphen and a glyph suffix. I choose fixed-width cells: the cell width is the strip width divided by GLYPH_CHARS.length(), which is 14, and every cell takes the full strip height. Variable widths would need a separate metrics table or marker pixels, and that means a second stored format to invent and keep stable. Equal cells need only one rule: the strip width must be a multiple of 14.

Edge cases follow from that rule. If the width is not a multiple of 14, the integer division silently drops the remainder, and every glyph would be cut a little short and drift further to the left. So I compare cellWidth * count with the actual width and throw an IOException naming the path when they differ. A strip narrower than 14 pixels gives cellWidth 0, which would make createImage throw IllegalArgumentException. I fold that into the same IOException check, so callers deal with a single checked exception as they do with loadDigitFont. A strip that cannot be found already makes Image.createImage throw IOException, which simply propagates. The transform argument is Sprite.TRANS_NONE, which needs the javax.microedition.lcdui.game.Sprite import. I also fix the class header comment so it no longer claims fonts come only from one image per character.

Two examples. With a strip 154 pixels wide and 20 high, cellWidth is 154 / 14 = 11 and 11 * 14 = 154, so the check passes. '0' is cut from x 0, '9' from x 99, '.' from x 110, and '/' from x 143, each 11 by 20. With a strip 150 pixels wide, cellWidth is 10 but 10 * 14 = 140, so the loader throws IOException with "Bad glyph strip /fonts/<fontName>.png" instead of handing back glyphs misaligned by up to ten pixels. Under the present code neither case exists; the only option is fourteen loads of /fonts/<fontName>-0.png through /fonts/<fontName>-slash.png.

No caller has to change. The screens only consume the static row arrays and fonts, which I leave alone. Whoever builds the ImageTextRenderer can switch to the strip loader once the strip resources are in the jar. The old files can stay for as long as loadDigitFont is still called.

A test should pin down three things. First, a strip whose width is exactly fourteen cells maps every character of "0123456789.-,/" to an image of the cell's width and the strip's height. Second, widths of 150 and of 10 both raise IOException. Third, loadDigitFont still resolves the same per-glyph paths as before. Comparing a cut cell's pixels via getRGB against the matching single-glyph file, where both exist, would confirm the order is shared.

@@ -1,13 +1,15 @@
 /*
  * Holds shared fonts and the row positions and row flags for a two-row layout and a four-row
- * layout. It also builds an ImageTextRenderer from one PNG image per character. ResultScreen takes
- * the four-row arrays as its row positions and row flags.
+ * layout. It also builds an ImageTextRenderer either from one PNG image per character or from a
+ * single PNG strip holding every character side by side. ResultScreen takes the four-row arrays as
+ * its row positions and row flags.
  */
 import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 final class Resources {
     /**
@@ -40,6 +42,11 @@
 
     public static final boolean[] signAllowed = {false, false, false, false};
 
+    /** The characters a digit font covers, in the order of their glyph names and strip cells. */
+    private static final String GLYPH_CHARS = "0123456789.-,/";
+
+    private static final String[] GLYPH_NAMES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "dot", "dash", "comma", "slash"};
+
     /**
      * The character at index i of "0123456789.-,/" is keyed to the image at
      * /fonts/<fontName>-<glyphNames[i]>.png, so index 10 maps '.' to /fonts/<fontName>-dot.png. A
@@ -47,21 +54,20 @@
      */
     public static ImageTextRenderer loadDigitFont(String fontName) throws IOException {
         ImageTextRenderer imageTextRenderer = null;
-        String[] glyphNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "dot", "dash", "comma", "slash"};
 
-        Hashtable hashtable = new Hashtable("0123456789.-,/".length());
-        for (int index = 0; index < "0123456789.-,/".length(); ) {
+        Hashtable hashtable = new Hashtable(GLYPH_CHARS.length());
+        for (int index = 0; index < GLYPH_CHARS.length(); ) {
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("/fonts/");
             stringBuffer.append(fontName);
             stringBuffer.append('-');
-            stringBuffer.append(glyphNames[index]);
+            stringBuffer.append(GLYPH_NAMES[index]);
             stringBuffer.append(".png");
             Image image = Image.createImage(stringBuffer.toString());
 
             if (null != image) {
-                hashtable.put(new Character("0123456789.-,/".charAt(index)), image);
+                hashtable.put(new Character(GLYPH_CHARS.charAt(index)), image);
             } else {
                 System.out.println("Cannot load " + stringBuffer.toString());
             }
@@ -71,4 +77,31 @@
         }
         return imageTextRenderer;
     }
+
+    /**
+     * Cuts the single image /fonts/<fontName>.png into GLYPH_CHARS.length() cells of equal width,
+     * left to right in the same character order as loadDigitFont; each cell takes the full strip
+     * height. A strip that cannot be loaded, or whose width is not a non-zero multiple of the
+     * character count, makes this method throw IOException.
+     */
+    public static ImageTextRenderer loadDigitStrip(String fontName) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("/fonts/");
+        stringBuffer.append(fontName);
+        stringBuffer.append(".png");
+        Image strip = Image.createImage(stringBuffer.toString());
+
+        int count = GLYPH_CHARS.length();
+        int cellWidth = strip.getWidth() / count;
+        if (cellWidth == 0 || cellWidth * count != strip.getWidth()) {
+            throw new IOException("Bad glyph strip " + stringBuffer.toString());
+        }
+
+        Hashtable hashtable = new Hashtable(count);
+        for (int index = 0; index < count; index++) {
+            Image image = Image.createImage(strip, index * cellWidth, 0, cellWidth, strip.getHeight(), Sprite.TRANS_NONE);
+            hashtable.put(new Character(GLYPH_CHARS.charAt(index)), image);
+        }
+        return new ImageTextRenderer(hashtable);
+    }
 }
